Column remarks and table descriptions often come from the database with their own line breaks, but the diagram tooltips ignore them. The tooltip text is wrapped into HTML, where a plain newline collapses into a space, so a remark written as two separate lines shows up as one run-on sentence. The newline also counts as an ordinary character when the text is wrapped at the usual width. Tooltips should keep the author's line breaks (LF, CRLF or CR) and still wrap each of those lines at the usual width. Text without line breaks must render exactly as it does today.

Both table tooltips and row tooltips go through formatTooltip. It returns null for null, empty or a single blank. Otherwise it opens an "<html>" string and, while more than TTWIDTH (20) characters remain, scans from starPos + TTWIDTH to the next blank. It appends that stretch followed by " <br>" and moves starPos to the blank, so the blank begins the next line. The tail goes out followed by "</html>". The only character it treats specially is ' '.

A newline inside the text therefore passes straight into the HTML. The tooltip renderer treats it as whitespace, so the break disappears. Take "Primary key\nset by trigger", which is 26 characters. The loop runs once. Starting at index 20 it finds no blank before the end, so lineWidth is 6. The whole text is emitted, then " <br>", then an empty tail. The result is "<html>Primary key\nset by trigger <br></html>", which shows as a single line, "Primary key set by trigger". The newline is also counted toward the width like any letter, so wrap points shift too.

The fix I want is to treat each line the author wrote as its own paragraph. I split the text on "\r\n|\r|\n". CRLF comes first in the alternation so it yields one break rather than two. I pass -1 as the limit so that empty paragraphs, including trailing ones, survive. Paragraphs are joined with "<br>" and each one is wrapped with exactly the existing rule. For the example above the paragraphs are "Primary key" (11 characters) and "set by trigger" (14). Neither exceeds 20, so the result is "<html>Primary key<br>set by trigger</html>", giving two lines as written.

The wrapping loop is good as it is, so I move it into a helper. The helper appends the wrapped form of one paragraph to the shared StringBuilder. It keeps the same TTWIDTH, the same blank search and the same " <br>" separator, and the comment about the blank starting the next line stays true. The TTWIDTH constant and its comment move into the helper, because that is now the only place that uses it. formatTooltip keeps the null/empty/blank guard, the "<html>" prefix and the "</html>" suffix. It now only splits and joins. I considered replacing newlines with "<br>" before wrapping, but the wrapper would then count the tag characters toward the width and could break inside a tag. Splitting first avoids both problems.

Text without any line break must not change. In that case split returns a one-element array holding the whole string, the join adds no "<br>", and the helper runs the old loop on it. The output is byte for byte what it was. For example, a 30-character text with a blank at index 22 still becomes the characters 0 to 21, then " <br>", then the rest starting at that blank, inside "<html>…</html>". Callers that pass remarks through addRow or setTooltip get identical tooltips unless their text contains a line break.

Some edge cases follow from the split. "a\n\nb" keeps the empty middle paragraph and gives "a<br><br>b", so a blank line in a remark stays visible. A trailing newline gives a trailing "<br>", because the -1 limit keeps the final empty paragraph. A text made only of "\n" is not caught by the guard and becomes "<html><br></html>" instead of the former "<html>\n</html>". Both show an essentially empty tooltip, and I leave the guard's rules alone. A lone "\r" from old Mac-style text also counts as a break. A long word within one paragraph is still never split.

The method's javadoc needs one more sentence saying that existing line breaks are kept and that each paragraph is wrapped on its own. The helper gets a short comment describing what it appends. Nothing else in the class depends on the inner shape of formatTooltip: setTooltip and addRow only call it and pass the result to setToolTipText.

A test should check several things. Text without line breaks formats exactly as before, including the 30-character case. "x\ny" becomes "<html>x<br>y</html>", and "x\r\ny" gives the same result. A long paragraph after a break wraps with " <br>" at the same positions as it would on its own. Blank lines are kept as consecutive "<br>". The null, empty and single-blank inputs still produce no tooltip.

@@ -115,11 +115,10 @@
 	 * Breaks text into lines of at least TTWIDTH characters, continuing each line to the next
 	 * blank. With a blank at index 22 of a 30-character text, the first line is characters 0 to 21
 	 * and the second starts at that blank. A word longer than the width is never split.
+	 * Line breaks already in the text (LF, CRLF or CR) are kept: every paragraph between them is
+	 * wrapped on its own, so a wrapped line never runs across one, and blank lines stay visible.
 	 */
 	private String formatTooltip(String aToolTip) {
-		// How many chars per line in the tooltip
-		final int TTWIDTH = 20;
-
 		// No tooltip is shown for null, empty or a single blank.
 		if (null == aToolTip || aToolTip.isEmpty() || aToolTip.equals(" ")) {
 			return null;
@@ -128,20 +127,38 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 
+		// CRLF is listed first so that it counts as a single break; -1 keeps empty paragraphs.
+		String[] paragraphs = aToolTip.split("\r\n|\r|\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				sb.append("<br>");
+			}
+			appendWrapped(sb, paragraphs[p]);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one paragraph of tooltip text, wrapped as described at formatTooltip.
+	 */
+	private void appendWrapped(StringBuilder sb, String aLine) {
+		// How many chars per line in the tooltip
+		final int TTWIDTH = 20;
+
 		int starPos = 0;
-		while (aToolTip.length() - starPos > TTWIDTH) {
+		while (aLine.length() - starPos > TTWIDTH) {
 			// Look for a blank to express the toom tip into several lines
 			int lineWidth = 0;
-			for (int i = starPos + TTWIDTH; i < aToolTip.length()
-					&& aToolTip.charAt(i) != ' '; i++) {
+			for (int i = starPos + TTWIDTH; i < aLine.length()
+					&& aLine.charAt(i) != ' '; i++) {
 				lineWidth++;
 			}
 			// The blank that ended the line is kept at the start of the next line.
-			sb.append(aToolTip.substring(starPos, starPos + TTWIDTH + lineWidth)).append(" <br>");
+			sb.append(aLine.substring(starPos, starPos + TTWIDTH + lineWidth)).append(" <br>");
 			starPos += TTWIDTH + lineWidth;
 		}
-		sb.append(aToolTip.substring(starPos)).append("</html>");
-		return sb.toString();
+		sb.append(aLine.substring(starPos));
 	}
 
     /**
